The profile screen shows five invite step markers that turn blue as the invite count grows, but nothing tells the user what each marker means. The thresholds live only in code, so someone with 75 invites sees three blue dots and no hint that the next one needs 80. Tapping a marker does nothing today.

Tapping any of the five markers should show a short toast. It should give the invite count that step needs, and either confirm that the step is already lit or say how many invites are still missing. No count yet should count as zero. Marker colouring should stay as it is.

Today the five step markers are plain TextViews: mFristStep, mSecondStep, mThirdStep, mFourthStep and mFiveStep. initData paints all of them white. initInviteNumber then turns them blue through a chain of nested ifs on the parsed invite count, at 20, 50, 70, 80 and 90. setListener registers the points, fans and attentions layouts, the list rows, the message icon, the avatar and the share button. It registers none of the markers, so tapping one has no effect. Those five numbers are written straight into the nested conditions and appear nowhere the user can see them. That is the gap: the markers show progress but give no way to learn what the next step requires.

The thresholds need to be readable from two places, the colouring and the new hint, so I want them in one spot. I am lifting them into a private static final int array, INVITE_STEPS, holding 20, 50, 70, 80 and 90 in marker order, next to the marker fields. A small private helper returns the five markers in the same order. The nested ifs in initInviteNumber become a loop that walks both arrays together and stops at the first threshold the count has not reached. Leaving the nested ifs and copying the numbers into a second place would let the hint and the colours drift apart the first time someone changes a threshold. The loop keeps them tied.

The loop has to behave exactly like the nested chain. The old code sets a marker blue only if every earlier threshold also passed, and it never paints anything white. The loop checks invtecount < INVITE_STEPS[i] and breaks; otherwise it sets markers[i] to R.mipmap.score_blue. That lights the same prefix of markers and likewise never resets one. With a count of 75 the old chain passes 20, 50 and 70 and fails 80, so three markers go blue. The loop lights indices 0, 1 and 2 and breaks at 80, so the result is the same. With a count of 19 neither version touches anything. I keep the comment above the block and make it point at the array, so it stays true.

For the interaction, each marker gets this activity as its click listener in setListener, just as the other views do. onClick gets five new cases for R.id.tv_friststep through R.id.tv_fivestep. The switch already dispatches on R.id constants, so these fit the same pattern. Each case calls showStepHint with the marker's index, from 0 to 4.

showStepHint reads getInvite_count from DataManager. initInviteNumber treats the literal text "null" as no count yet, and I mirror that by using 0 for it. I also use 0 if the value itself is null. initInviteNumber would throw on a null value, but a tap should not be the thing that crashes the screen. Otherwise the method parses the value with Integer.parseInt, exactly as initInviteNumber does. I do not add a NumberFormatException catch. A malformed count would already fail in updateUserInfo on every resume, so catching it here alone would not protect anything. The method then looks up the threshold for the tapped index. If the current count meets or exceeds it, the toast says the step is already lit. Otherwise it names the threshold and the shortfall, need minus current. The toast goes through DialogUtil.showToast with UserActivity.this, the same call the share flow uses, and the texts are Chinese like the rest of the user-facing strings here.

Some examples with a count of "75". Tapping the fourth marker gives a threshold of 80, so the toast says 80 invites light it and 5 are still missing. Tapping the third marker gives a threshold of 70, which 75 meets, so the toast confirms that step is lit. That agrees with the three blue markers initInviteNumber paints for 75. With a count of "null", tapping the first marker reports 20 needed and 20 missing. Today, all of these taps do nothing.

Two edge cases come with the index. The index always comes from one of five hard-wired cases and the array has five entries, so it cannot go out of bounds. If someone later adds a threshold, they also need a sixth marker view and a sixth case. The shared array and helper at least make that pairing obvious. The hint also does not depend on whether the markers have been coloured yet. It reads DataManager directly, so a tap right after the screen opens gives the right answer even before onResume has run updateUserInfo.

What does not change: initData still paints every marker white. updateUserInfo still guards on a non-empty token. The share button flow, the back-press exit and the DataManager listener are untouched. The markers still only turn blue and are never reset within one activity instance. I am not changing that here, because this task is about telling the user what the steps mean, not about recolouring. The class header comment says most clicks open other screens. I am extending it to mention the marker hint, so the description matches what the screen now does.

Beyond this activity, the main tab host adds it as the "我" tab by class, which the change does not affect. No public member changes name, and the new array and methods are private. The existing test suite holds a UserActivity reference in a profile test, and it keeps compiling as before.

A test should pin down the loop's equivalence to the old chain at the boundary values 19, 20, 75 and 90, checking which markers end up blue. It should also cover the hint texts: for count 75, the fourth marker should report 5 missing and the third marker should report lit; for "null", the first marker should report 20 missing. One more case should check that a count exactly equal to a threshold, say 50 on the second marker, produces the "already lit" message rather than a shortfall of zero.

@@ -3,7 +3,9 @@
  * invite count drawn as five step markers, all read from the DataManager singleton. initData
  * registers a change listener on DataManager, and onDestroy removes it; the listener refreshes the
  * avatar and nickname. Each onResume refreshes the counts when a token is present, and otherwise
- * starts TableHostActivity. Most clicks open other screens. The share button posts the token to
+ * starts TableHostActivity. Most clicks open other screens; tapping one of the five step markers
+ * shows a toast with the invite count that step needs and how many are still missing, or that it
+ * is already lit. The share button posts the token to
  * the share-records endpoint and, on success, opens ShareFriendActivity with the returned codes.
  * Pressing back twice within two seconds shuts the whole application down.
  */
@@ -44,6 +46,10 @@
 	private ImageView userimage,avatar;
 	private TextView mFristStep, mSecondStep, mThirdStep, mFourthStep,
 			mFiveStep;
+	/**
+	 * Invite counts that light the five step markers, in marker order.
+	 */
+	private static final int[] INVITE_STEPS = {20, 50, 70, 80, 90};
     private TextView invte_count;
 	private TextView score_count,fans_count,follow_count,nickname;
 	private Button shareFriendBtn;
@@ -129,6 +135,11 @@
 		settings.setOnClickListener(this);
 		userimage.setOnClickListener(this);
 		shareFriendBtn.setOnClickListener(this);
+		mFristStep.setOnClickListener(this);
+		mSecondStep.setOnClickListener(this);
+		mThirdStep.setOnClickListener(this);
+		mFourthStep.setOnClickListener(this);
+		mFiveStep.setOnClickListener(this);
 
 	}
 
@@ -201,6 +212,26 @@
 			startActivity(intent7);
 			break;
 
+		case R.id.tv_friststep:
+			showStepHint(0);
+			break;
+
+		case R.id.tv_secondstep:
+			showStepHint(1);
+			break;
+
+		case R.id.tv_thirdstep:
+			showStepHint(2);
+			break;
+
+		case R.id.tv_fourthstep:
+			showStepHint(3);
+			break;
+
+		case R.id.tv_fivestep:
+			showStepHint(4);
+			break;
+
 		case R.id.share_friend:
 			getShareNumber();
             // The button stays disabled until the request answers; onSuccess and onFailure both
@@ -218,23 +249,37 @@
 		if(!(DataManager.getInstance().getInvite_count()).equals("null") ){
 			int invtecount = Integer.parseInt(DataManager.getInstance().getInvite_count());
 			invte_count.setText(DataManager.getInstance().getInvite_count());
-			// The thresholds are cumulative, at 20, 50, 70, 80 and 90. A count of 75 turns the
-			// first three markers blue and leaves the last two white.
-			if (invtecount >= 20) {
-				mFristStep.setBackgroundResource(R.mipmap.score_blue);
-				if (invtecount >= 50) {
-					mSecondStep.setBackgroundResource(R.mipmap.score_blue);
-					if (invtecount >= 70) {
-						mThirdStep.setBackgroundResource(R.mipmap.score_blue);
-						if (invtecount >= 80) {
-							mFourthStep.setBackgroundResource(R.mipmap.score_blue);
-							if (invtecount >= 90) {
-								mFiveStep.setBackgroundResource(R.mipmap.score_blue);
-							}
-						}
-					}
+			// The thresholds are cumulative, at 20, 50, 70, 80 and 90 as listed in INVITE_STEPS.
+			// A count of 75 turns the first three markers blue and leaves the last two white.
+			TextView[] markers = stepMarkers();
+			for (int i = 0; i < INVITE_STEPS.length; i++) {
+				if (invtecount < INVITE_STEPS[i]) {
+					break;
 				}
+				markers[i].setBackgroundResource(R.mipmap.score_blue);
 			}
+		}
+	}
+
+	private TextView[] stepMarkers() {
+		return new TextView[] { mFristStep, mSecondStep, mThirdStep, mFourthStep, mFiveStep };
+	}
+
+	/**
+	 * Tells the user how many invites the tapped step needs and how many are still missing.
+	 * A count of "null" is treated as no invites yet.
+	 */
+	private void showStepHint(int step) {
+		String inviteCount = DataManager.getInstance().getInvite_count();
+		int current = 0;
+		if (inviteCount != null && !inviteCount.equals("null")) {
+			current = Integer.parseInt(inviteCount);
+		}
+		int need = INVITE_STEPS[step];
+		if (current >= need) {
+			DialogUtil.showToast(UserActivity.this, "已邀请满" + need + "人，该级已点亮");
+		} else {
+			DialogUtil.showToast(UserActivity.this, "邀请满" + need + "人可点亮，还差" + (need - current) + "人");
 		}
 	}
     private void getShareNumber() {
